The bucket spacing for the SpO2 charts is worked out by the same long expression copied into both setShowNum and onMeasure. That expression also assigns xpView in the middle of computing xp, so it is hard to read. It is easy to change one copy and forget the other, which would leave the chart's x mapping depending on which call came last. The spacing should be computed in a single, readable place that both entry points share. The results must stay exactly the same, including float rounding, and the explanatory example should stay beside that one computation.

Today setShowNum and onMeasure each end with the same line. That line computes xpView inline as (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1) / 8, and it uses the assignment's value straight away inside the outer expression. The outer expression gives xp = (defaultWidth - (paddingStart + paddingEnd + 2 * xpView)) / (showNum - 1). The file header says both methods recompute the spacing so that the order of the two calls does not matter. That promise holds only as long as the two copies stay identical, and nothing enforces that.

The duplication is the weakness. Each copy is long, repeats paddingStart + paddingEnd and showNum - 1 twice, and hides a side effect on xpView inside an arithmetic expression. Someone who adjusts the inset ratio or the edge handling in one method has no reminder to touch the other. The worked example that explains the formula sits only above the copy in setShowNum, so the copy in onMeasure has no explanation at all.

I want one private method that both entry points call. It will name the shared pieces as locals: the padding sum and the gap count. Then it assigns xpView and xp in two plain statements. The example comment moves onto that method, so the explanation sits next to the only copy of the formula. The field comment on xp and xpView and the class header both change to say that one shared step does the recomputation.

I also considered leaving the inline assignment and only moving it into a helper. That removes the duplication but keeps the part that is hardest to read. Another option is to simplify xp to (defaultWidth - edges - 2 * xpView) / gaps, or to (usable - 2 * xpView) / gaps. Those forms are mathematically equal, but they round floats in a different order. The chart values pass through x2Data and UnitManager.float2Int, so a tiny rounding shift near a half-bucket boundary could change which bucket a touch selects. A refactor should not risk that, so I keep the exact order of operations.

To check that the split form is exact, I compare the types. Originally, defaultWidth is an int, and paddingStart + paddingEnd is a float, so the subtraction is float. It is then divided by the int showNum - 1 and then by the int 8. In the new method, edges is the same float sum, computed as paddingStart + paddingEnd, and gaps is the same int showNum - 1. So (defaultWidth - edges) / gaps / 8 performs the same float operations in the same order. For xp, paddingStart + paddingEnd + 2 * xpView associates as (paddingStart + paddingEnd) + 2 * xpView. That equals edges + 2 * xpView, so defaultWidth - (edges + 2 * xpView), divided by gaps, is bit-for-bit the old value.

With the documented example the numbers do not move. Take width 1000, paddings 100 and 60, and 25 buckets. The old line gives xpView = 840 / 24 / 8 = 4.375 and xp = (1000 - 168.75) / 24 ≈ 34.64. The new method computes edges = 160 and gaps = 24, which give xpView = 4.375 and xp = 831.25 / 24 ≈ 34.64. number2x(0) is still 104.375 and number2x(24) is still 935.625. Take a second case: onMeasure(600, 300) runs before setShowNum, so showNum is still the default 86400. With the same paddings, both the old and new code give xpView = 440 / 86399 / 8 and the correspondingly tiny xp. Setting 25 buckets afterwards then produces xpView = 440 / 24 / 8 ≈ 2.29 and xp ≈ 18.14.

Edge cases carry over unchanged, and they are not this task's concern. If showNum is 1, gaps is 0 and the float divisions give infinities or NaN, exactly as before. If onMeasure has not run yet, defaultWidth is 0 and the spacing comes out negative, again as before. The spacing is still not recomputed when setPadding, setPaddingStart or setPaddingEnd change the paddings. That is existing behaviour, and changing it would alter results for callers, so it stays out of a pure refactor.

Nothing outside the class needs to change. The grid view calls onMeasure and then setShowNum. The sign view calls onMeasure and then reads xp directly, dividing it by 8 for its own marker width. Both keep getting the same public fields with the same values. The new method is private, so no caller can come to depend on it. The x2Data comment refers to "the numbers above", and that still works because the example now sits on the helper, which comes before x2Data in the file.

A test should pin the equivalence rather than the formula. For a handful of widths, padding pairs and bucket counts, including the default 86400 and the documented 1000/100/60/25 case, call onMeasure then setShowNum, and also the reverse order. Assert that xp and xpView match values computed with the original single expression, using exact float equality and not a tolerance. Also assert that number2x(0) equals paddingStart + xpView and that number2x(showNum - 1) lands at defaultWidth - paddingEnd - xpView within float error, and that x2Data(number2x(i)) returns i for each bucket.

The result is one clearly named computation of the spacing, two one-line entry points, and comments that describe what actually happens. Every value callers observe stays identical.

@@ -1,8 +1,8 @@
 /*
  * Converts between chart values and view pixels for the SpO2 views: bucket index to x, x back to
  * an index, and SpO2 value to y. The views call onMeasure with their size and setShowNum with the
- * bucket count. Both recompute the spacing from the current width and count, so the result is
- * valid once both have been set, in either order.
+ * bucket count. Both recompute the spacing through the same shared step from the current width
+ * and count, so the result is valid once both have been set, in either order.
  */
 package com.lorretra.ectri.view.health.spo2;
 
@@ -23,7 +23,7 @@
 
     /**
      * xp is the distance between bucket centers; xpView is the inset of the first and last center
-     * from the padded edges, one eighth of the raw spacing.
+     * from the padded edges, one eighth of the raw spacing. Both are set only by updateSpacing.
      */
     public float xp = 0, xpView = 0;
     public float paddingStart, paddingTop, paddingEnd, paddingBottom;
@@ -55,16 +55,30 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        // Example: width 1000, paddings 100 and 60, 25 buckets gives xpView = 840/24/8 = 4.375 and
-        // xp = (1000 - 168.75)/24 ≈ 34.64. Then number2x(0) = 104.375 and number2x(24) = 935.625 =
-        // 1000 - 60 - 4.375.
-        xp = (defaultWidth - (paddingStart + paddingEnd + 2 * (xpView = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1) / 8))) / (showNum - 1);
+        updateSpacing();
     }
 
     public void onMeasure(int width, int height) {
         this.defaultWidth = width;
         this.defaultHeight = height;
-        xp = (defaultWidth - (paddingStart + paddingEnd + 2 * (xpView = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1) / 8))) / (showNum - 1);
+        updateSpacing();
+    }
+
+    /**
+     * Recomputes xpView and xp from the current width, paddings and bucket count. The edge inset
+     * xpView is one eighth of the raw spacing between the padded edges, and xp then spreads the
+     * buckets over what is left after both insets, so the first center sits at
+     * paddingStart + xpView and the last at defaultWidth - paddingEnd - xpView.
+     * <p>
+     * Example: width 1000, paddings 100 and 60, 25 buckets gives xpView = 840/24/8 = 4.375 and
+     * xp = (1000 - 168.75)/24 ≈ 34.64. Then number2x(0) = 104.375 and number2x(24) = 935.625 =
+     * 1000 - 60 - 4.375.
+     */
+    private void updateSpacing() {
+        float edges = paddingStart + paddingEnd;
+        int gaps = showNum - 1;
+        xpView = (defaultWidth - edges) / gaps / 8;
+        xp = (defaultWidth - (edges + 2 * xpView)) / gaps;
     }
 
 
